The search path array option can only be changed as a whole. setValue replaces everything, so anyone who wants one more path, or one less, has to read the list, cope with it being null, copy it, change the copy and hand everything back, which also recreates every search path bean.

Please let callers of this class append one path with addValue, append several with addValues, and take one out with removeValue, which reports whether anything was removed. Paths that are not concerned must keep their order and their beans. setValue and getValue must behave as today.

The value of this option is an array of SearchPathSingleObject beans, and the class shows it to callers as strings. Today there is one way to write it: setValue takes a list, creates an array of the same size, fills it with a new bean per string and stores it on the Cognos bean. Nothing from the earlier array survives. That is right for a setter, but it is the only writing operation I have, and an option holding a list of paths is something people naturally build up piece by piece.

Take an option whose value is "a" and "b", to which a caller wants to add "c". Calling setValue with a list holding only "c" leaves a single entry, "c", and the other two are gone. To get the intended result the caller must call getValue, copy the result into a list of their own, add "c" and call setValue with three strings. That works, but it builds new beans for "a" and "b" although neither changed.

The null case makes it more awkward. getValue returns null when the array is null, and the comment in the no-argument constructor says a fresh option is in exactly that state until setValue is called. So the read, copy and write sequence needs a null branch for the first path, and every caller has to write that branch again. The class already knows the difference between a null array and an empty one, so it is the better place for it.

One could hope that the list from getValue can simply be modified. It is a FusionList built over the array with a ReflectionListHelper that is given the name get_value. A Java array cannot grow, so even if that list accepted an add, the bean's own array would probably stay as it was. I do not want to rest on that, and changing how the list behaves would affect whatever else uses it. Explicit operations on the option are clearer.

I therefore add three public methods. addValues appends the strings of a list, addValue appends one string by handing a one-element list to addValues, and removeValue takes a string out. With "a" and "b" stored, addValue("c") gives "a", "b", "c", where the first two entries are the same bean instances as before. On a fresh option, addValue("a") gives a one-entry array straight away, with no null branch for the caller.

Appending needs the same string to bean conversion that setValue does inline. Two copies of that loop could drift apart, so I move it into a private helper that both use. The helper keeps the existing rules: null in gives null out, an empty list gives a zero-length array, and each element goes to the SearchPathSingleObject constructor as it is, null included. setValue then passes the helper's result to the bean, so it stores what it stores now.

For addValues I treat a null or empty list as nothing to do. Passing null to setValue clears the value, but clearing would be a nasty surprise from a method whose name says add. Returning early also means that adding an empty list to a fresh option leaves it null and does not turn it into an empty array. That matters because the two states are distinct in this class, and an operation that adds nothing should not move the option from one to the other.

I do not filter duplicates. setValue accepts a list with the same path twice and stores both, so an add that silently dropped one would follow a different rule from the setter. Callers who want uniqueness can check before adding. The counterpart is that removeValue has to decide what to do with repeated paths, and I let it remove every match: after it returns, the path is not in the value any more, which is what a caller asking for removal expects. With "a", "b", "a" stored, removeValue("a") returns true and leaves just "b".

removeValue returns a boolean. If the array is null, or no entry matches, it returns false and stores nothing, so the bean keeps the very array it had. If the last path goes, the result is a zero-length array and not null. An emptied list is the same state that setValue stores for an empty list, while null means the value was cleared or never set, and I prefer not to blur that.

To compare, removeValue needs the string of each bean. I read it from the list that getValue returns, position by position next to the array, so there is one way of turning a bean into a string and the match is made on exactly what callers see. The comparison accepts a null argument, because setValue can store a bean built from null and it should be possible to take that one out too. This relies on the list having the same order as the array, which is what building it directly from the array suggests.

The methods sit on this class and not on IContentTaskOptionSearchPathSingleObjectArray. Extending the interface would reach any other class that implements it, probably the ones for other Cognos versions, and that is a larger decision than this one. The factory, CognosFactoryImpl11_1_2, creates this option with the no-argument constructor, so that call is untouched and the object it hands out has the new methods. Code that holds only the interface type must cast to reach them, and I say in the class comment that the interface does not offer them.

Three comments need attention alongside. The constructor comment says getValue returns null until setValue is called, which stops being true once a path can be added. The comment in the private getter speaks of both value accessors, and there will be more than two users of that cast. The class comment should mention the new operations. For imports I need only Arrays and Collections from the standard library.

Tests should pin down that adding to a fresh option gives one entry, that adding to "a" and "b" keeps order and the same first two bean instances, and that adding null or an empty list leaves a null value null. For removal they should cover a repeated path, an absent path returning false with the same array still on the bean, a null value returning false, and removal of the only path giving an empty list. A check of setValue with null, an empty list and two strings guards the shared conversion.

@@ -3,7 +3,9 @@
  * IContentTaskOptionSearchPathSingleObjectArray, presenting its SearchPathSingleObject array as a
  * list of strings. setValue builds a new SearchPathSingleObject from each string, with no wrapper
  * unwrapping, because the list holds plain strings. getValue returns a FusionList built with a
- * ReflectionListHelper that is given the bean class and the method name get_value. As with the
+ * ReflectionListHelper that is given the bean class and the method name get_value. addValue,
+ * addValues and removeValue change single search paths and keep the beans of all the others; they
+ * are offered by this class only and are not part of the interface. As with the
  * other option wrappers, __newInstance reuses a wrapper already attached as the bean's Axis
  * extension and otherwise attaches a new one, and the name comes from
  * ContentTaskOptionImpl_11_1_2.
@@ -18,6 +20,8 @@
 import com.zalvaza.cogfusion.option.IContentTaskOptionSearchPathSingleObjectArray;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -25,7 +29,8 @@
 public class ContentTaskOptionSearchPathSingleObjectArrayImpl_11_1_2 extends ContentTaskOptionImpl_11_1_2 implements IContentTaskOptionSearchPathSingleObjectArray, ICognos11_1_2 {
 
 	public ContentTaskOptionSearchPathSingleObjectArrayImpl_11_1_2() {
-		// Starts from an empty bean, so getValue returns null until setValue is called.
+		// Starts from an empty bean, so getValue returns null until setValue is called or a first
+		// search path is added.
 		_setCognosObject(new ContentTaskOptionSearchPathSingleObjectArray());
 	}
 
@@ -82,7 +87,7 @@
 	//---------------------------------------------------------------------
 
 	private ContentTaskOptionSearchPathSingleObjectArray getCognosContentTaskOptionSearchPathSingleObjectArray() {
-		// Both value accessors read the bean through this cast, so the field must hold a
+		// Every method that reads or changes the value uses this cast, so the field must hold a
 		// ContentTaskOptionSearchPathSingleObjectArray.
 		return (ContentTaskOptionSearchPathSingleObjectArray)cognosObject;
 	}
@@ -94,19 +99,9 @@
 
 	@Override
 	public void setValue(List<String> aSearchPathSingleObject11_1_2List) {
-		SearchPathSingleObject[] searchPathSingleObject11_1_2List = null;
-		// A null list clears the value, and an empty list stores a zero-length array.
-		if(aSearchPathSingleObject11_1_2List != null) {
-			searchPathSingleObject11_1_2List = new SearchPathSingleObject[aSearchPathSingleObject11_1_2List.size()];
-			for(int i=0;i<aSearchPathSingleObject11_1_2List.size();i++) {
-				// Each string becomes its own new bean; for example, ["a", "b"] gives an array of
-				// two SearchPathSingleObject beans built from "a" and "b" in that order. A null
-				// element is passed as is to the constructor.
-				searchPathSingleObject11_1_2List[i] = new SearchPathSingleObject(aSearchPathSingleObject11_1_2List.get(i));
-			}
-		}
-		// The new array replaces the previous value as a whole.
-		getCognosContentTaskOptionSearchPathSingleObjectArray().setValue(searchPathSingleObject11_1_2List);
+		// A null list clears the value, and an empty list stores a zero-length array. The new
+		// array replaces the previous value as a whole.
+		getCognosContentTaskOptionSearchPathSingleObjectArray().setValue(toSearchPathSingleObjects(aSearchPathSingleObject11_1_2List));
 	}
 
 	@Override
@@ -118,6 +113,68 @@
 		return searchPathSingleObjectReturn == null ? null : new FusionList<String>(searchPathSingleObjectReturn, new ReflectionListHelper(SearchPathSingleObject.class, "get_value"));
 	}
 
+	//---------------------------------------------------------------------
+	//---------------------------------------------------------------------
+	// Methods to change single search paths
+	//---------------------------------------------------------------------
+
+	public void addValue(String aSearchPath) {
+		addValues(Collections.singletonList(aSearchPath));
+	}
+
+	public void addValues(List<String> aSearchPathList) {
+		// With nothing to append the value stays as it is, so a null value remains null.
+		if(aSearchPathList == null || aSearchPathList.size() == 0) {
+			return;
+		}
+		SearchPathSingleObject[] added = toSearchPathSingleObjects(aSearchPathList);
+		SearchPathSingleObject[] current = getCognosContentTaskOptionSearchPathSingleObjectArray().getValue();
+		SearchPathSingleObject[] merged = added;
+		if(current != null) {
+			// The existing beans come first and are reused; duplicates are kept, as in setValue.
+			merged = Arrays.copyOf(current, current.length + added.length);
+			System.arraycopy(added, 0, merged, current.length, added.length);
+		}
+		getCognosContentTaskOptionSearchPathSingleObjectArray().setValue(merged);
+	}
+
+	public boolean removeValue(String aSearchPath) {
+		SearchPathSingleObject[] current = getCognosContentTaskOptionSearchPathSingleObjectArray().getValue();
+		if(current == null) {
+			return false;
+		}
+		List<String> currentSearchPaths = getValue();
+		SearchPathSingleObject[] remaining = new SearchPathSingleObject[current.length];
+		int count = 0;
+		for(int i=0;i<current.length;i++) {
+			String searchPath = currentSearchPaths.get(i);
+			// Every match is dropped, and the other beans keep their order.
+			if(aSearchPath == null ? searchPath != null : !aSearchPath.equals(searchPath)) {
+				remaining[count++] = current[i];
+			}
+		}
+		if(count == current.length) {
+			return false;
+		}
+		// Removing the last search path leaves a zero-length array, not null.
+		getCognosContentTaskOptionSearchPathSingleObjectArray().setValue(Arrays.copyOf(remaining, count));
+		return true;
+	}
+
+	private static SearchPathSingleObject[] toSearchPathSingleObjects(List<String> aSearchPathList) {
+		if(aSearchPathList == null) {
+			return null;
+		}
+		SearchPathSingleObject[] searchPathSingleObjects = new SearchPathSingleObject[aSearchPathList.size()];
+		for(int i=0;i<aSearchPathList.size();i++) {
+			// Each string becomes its own new bean; for example, ["a", "b"] gives an array of
+			// two SearchPathSingleObject beans built from "a" and "b" in that order. A null
+			// element is passed as is to the constructor.
+			searchPathSingleObjects[i] = new SearchPathSingleObject(aSearchPathList.get(i));
+		}
+		return searchPathSingleObjects;
+	}
+
 	@Override
 	public String toString() {
 		String name = (getName() == null ? null : getName().toString());
